Switching the integration API to the test server works only one way. Once `setTestServer` has run on an instance, nothing can point that instance back at the production host and maintenance URL. The caller also cannot ask which server is active. Anyone who toggles between environments, for example a debug setting turned off again at runtime, has to throw the object away and build a new one.

I want the server choice to be switchable in both directions and readable. A fresh instance should keep starting on production, and nothing about the requests themselves should change.

Today the per-instance `integrationHost` field starts from a hard-coded URL literal, and `integrationMaintenanceCheckHost` starts from `MAINTENANCE_URL`. The only way to change them is `setTestServer`, which copies `TEST_INTEGRATION_HOST` and `MAINTENANCE_TEST_URL` into them. There is no opposite operation and no getter. An instance that has been switched to the test server therefore stays there for the rest of its life.

The account class holds a single `IntegrationApi` in a protected field and calls `setTestServer` on it. Leaving the test server probably means replacing that field with a new object. That is awkward, and it hides what is really a simple two-state setting.

The file already has the production constant. `INTEGRATION_HOST` is declared with the same text as the field's initial literal. The javadoc next to the test host says requests read only the instance field, never these constants directly, so the production constant currently duplicates the literal and does nothing. That makes the fix natural. The field should start from `INTEGRATION_HOST`, just as the maintenance field starts from `MAINTENANCE_URL`. A `setProductionServer` method should then copy both production values back, mirroring `setTestServer` line for line. With that, the starting state and the "back to production" state come from the same two constants and cannot drift apart.

For reading the state, I add `isTestServer`, which returns `TEST_INTEGRATION_HOST.equals(integrationHost)`. I considered keeping a separate boolean field. That would be a third piece of state that every setter must remember to update. Both setters always write the host and the maintenance URL together, so the host alone identifies the environment. Comparing against the constant cannot disagree with what the POST requests actually use, because every one of them builds its URL from `integrationHost`. The comparison is written constant-first so it cannot throw, although nothing here ever sets the field to null.

I also considered a single setter taking a boolean, such as `setServer(boolean)`. Callers already use the no-argument `setTestServer`, and it must keep working unchanged. A matching no-argument `setProductionServer` reads more plainly at call sites and keeps the existing method's contract untouched. `setTestServer` itself stays exactly as it is.

The login endpoint name is a separate piece of state. `integrationLoginAPI` is never touched by `setTestServer`, and the comment inside that method says so. `setProductionServer` leaves it alone as well, so the pair stays symmetric. A login after any sequence of switches always goes to the current host plus `getIntegrationAuth`.

A few comments become incomplete and need updating:
- The file's header describes the host and maintenance URL as state "that setTestServer switches". It should mention both setters and the getter, and note that a switch only affects requests made after it.
- The javadoc on the test host constant talks only about `setTestServer`. It should say that both constants are copied by their setters and that the field starts from `INTEGRATION_HOST`.
- The comment in `getIntegrationAuthWithFacebook` says `integrationLoginAPI` is something `setTestServer` leaves unchanged. It should say that neither setter changes it.

Here is a worked example with the new code. A new instance gives `isTestServer()` false, and `registrationPrepareMail` posts to `INTEGRATION_HOST` plus `registrationPrepareMail`, the same URL as today because the constant and the old literal are identical. After `setTestServer()`, `isTestServer()` is true, the same call goes to the test host, and `isMaintenance(false)` fetches `MAINTENANCE_TEST_URL`. After `setProductionServer()`, `isTestServer()` is false again and `isMaintenance(false)` fetches `MAINTENANCE_URL`. Under the present code, that last step has no equivalent, so the instance keeps hitting the test host.

Edge cases are few:
- Calling `setProductionServer` on a fresh instance, or calling either setter twice, is harmless because each simply assigns constants.
- The switch is not synchronized, just like today's setter. A request already under way keeps the URL it concatenated when it started.
- No request body, result mapping, exception or endpoint name changes.
- All existing callers compile and behave exactly as before, because no signature changes and the initial host value is textually the same.

A test should pin down four things:
- A fresh instance reports `isTestServer()` false.
- `setTestServer` makes it report true.
- `setProductionServer` after that makes it report false again.
- The URL passed to the HTTP helper follows those switches, for one request method and for `isMaintenance`. The maintenance URL is the easiest to observe, since it is fetched unchanged.

@@ -5,7 +5,9 @@
  * error. The other replies are mapped from their result_code or status fields. The three login
  * methods share integrationAuth, which checks account status, ban and master token in that order
  * and then picks which platform token to return. The host and maintenance URL are per-instance
- * state that setTestServer switches, so it must run before the requests it should affect.
+ * state that starts on the production server; setTestServer and setProductionServer switch both
+ * together and isTestServer reports the current choice, so a switch must run before the requests
+ * it should affect and never changes a request already sent.
  */
 package com.galnenia.auth;
 
@@ -25,7 +27,7 @@
 public class IntegrationApi {
 
     //接続先ホストURL
-    private String integrationHost ="https://integration.auth-platform.example/";
+    private String integrationHost = INTEGRATION_HOST;
     //ログインAPI
     private String integrationLoginAPI = "getIntegrationAuth";
     //メンテナンスチェックのURL
@@ -33,8 +35,9 @@
 
     private static final String INTEGRATION_HOST="https://integration.auth-platform.example/";
     /**
-     * Test host that setTestServer copies into integrationHost; requests read only that instance
-     * field, never these host constants directly.
+     * Hosts that setProductionServer and setTestServer copy into integrationHost, which starts as
+     * INTEGRATION_HOST; requests read only that instance field, never these host constants
+     * directly.
      */
     private static final String TEST_INTEGRATION_HOST="https://integration-test.auth-platform.example/";
     private static final String CHECK_INTEGRATION_API="checkIntegrationAuth";
@@ -57,6 +60,26 @@
         // go to the same endpoint name on the test host.
         integrationHost = TEST_INTEGRATION_HOST;
         integrationMaintenanceCheckHost = MAINTENANCE_TEST_URL;
+    }
+
+    /**
+     *  接続先を本番サーバーに戻す
+     */
+    public void setProductionServer(){
+        // Mirrors setTestServer: the host and maintenance URL go back to the values a new
+        // instance starts with, and integrationLoginAPI is left as it is.
+        integrationHost = INTEGRATION_HOST;
+        integrationMaintenanceCheckHost = MAINTENANCE_URL;
+    }
+
+    /**
+     *  接続先が統合テストサーバーかどうかを返す
+     * @return true:テストサーバー, false:本番サーバー
+     */
+    public boolean isTestServer(){
+        // Both setters always write the host and maintenance URL together, so the host alone
+        // decides; the maintenance URL is not compared separately.
+        return TEST_INTEGRATION_HOST.equals(integrationHost);
     }
 
 
@@ -295,8 +318,8 @@
 	        "&access_token=" + formEncode(accessToken)+
 	        "&app_id=" + formEncode(appId);
 
-		// Uses the integrationLoginAPI field, which setTestServer leaves unchanged, on whichever
-		// host is currently set.
+		// Uses the integrationLoginAPI field, which neither setTestServer nor setProductionServer
+		// changes, on whichever host is currently set.
 		return integrationAuth(integrationHost  + integrationLoginAPI,post,isCrossPlatformLogin,isMasterTokenLogin);
 	}
 
